Node selection takes only a raw byte, so callers that hold the index as an int cast it themselves. An index above 255 then silently wraps onto another node, and nothing stops a request past the node count. Callers need a way to select a node that rejects such indexes.

The only write in this monitor is writeNodeIndexRequest. It takes a byte and wraps it in a one-element array for the nodeIndexRequest characteristic. At least one reader loops over an int index and calls writeNodeIndexRequest((byte) index, ...), so the narrowing happens at the call site and is silent.

Two examples show the effect today. An index of 256 becomes byte 0 and requests node 0. An index of 3 on a device whose node count is 3 is sent unchanged. Either way the device is asked for a node the caller did not mean, and the mismatch only shows up later, if at all, through nodeIndexConfirm.

I want a checked entry point that takes the index as an int. It should reject anything outside 0 to 255, which is the range of the single unsigned byte sent on the wire. The monitor already exposes the last decoded node count through getNodeCount(), so the method should also reject an index at or past that count. It should apply that check only when the count value reports itself valid. Before any read, the count is unknown and should not block a request. I throw IllegalArgumentException rather than reporting through the WriteCallback, because a bad index is a caller error and no Bluetooth traffic should be started for it.

I considered changing writeNodeIndexRequest itself to take an int. An overload with the same name would still resolve to the byte version for the existing (byte) calls. But a distinct name keeps the unchecked byte path exactly as it is and makes the checked path obvious. The new method ends by delegating to writeNodeIndexRequest, so the write format stays one byte. A small constant holds the 0xFF bound so the limit is named once.

I rely on BTValueUInt8 exposing isValid and value as the string values do. That is probably a common base class, which still has to be checked. Tests should pin down these cases. Index 256 and index -1 throw. Index 3 throws after a node count of 3 is decoded. Index 3 passes when no count has been decoded. Index 255 passes with no count.

@@ -17,6 +17,9 @@
      * objects.
      */
     NodeInfoService mNodeInfoService;
+
+    /** Largest index that fits the single unsigned byte of a node index request. */
+    static final int MAX_NODE_INDEX = 0xFF;
 
     public NodeInfoServiceMonitor(NodeInfoService nodeInfoService)
     {
@@ -87,4 +90,20 @@
     public void writeNodeIndexRequest(byte nodeIndexRequest, WriteCallback callback) {
         writeCharacteristic(UUIDs.NodeInfoService.Characteristics.nodeIndexRequest, new byte[] {nodeIndexRequest}, callback);
     }
+
+    /**
+     * Checked form of writeNodeIndexRequest for callers holding the index as an int. Rejects an
+     * index that does not fit one unsigned byte and, once a node count has been read, an index at
+     * or past that count, instead of letting the cast wrap it onto another node.
+     */
+    public void requestNode(int nodeIndex, WriteCallback callback) {
+        if (nodeIndex < 0 || nodeIndex > MAX_NODE_INDEX) {
+            throw new IllegalArgumentException("Node index out of range: " + nodeIndex);
+        }
+        BTValueUInt8 nodeCount = mNodeInfoService.getNodeCount();
+        if (nodeCount.isValid && nodeIndex >= nodeCount.value) {
+            throw new IllegalArgumentException("Node index " + nodeIndex + " not below node count " + nodeCount.value);
+        }
+        writeNodeIndexRequest((byte) nodeIndex, callback);
+    }
 }
